Looking up or deleting stored sessions by identifier only works while the list of identifiers is short. Each call puts every identifier into a single SQL statement, and SQLite builds on older Android versions accept at most 999 bound arguments, so a longer list makes the whole call fail. A device that has gathered many sessions can then neither load nor clear them in one go. Both operations should accept lists of any length. A lookup should still return each matching session once, and a delete should still remove everything or nothing. Short lists should behave as they do today.

Both id-based operations here build their SQL from the list they are given. `findByIds` writes one placeholder per id, and `deleteByIds` does the same with `appendPlaceholders(stringBuilder, sessionIds.size())`. Nothing bounds that number, so the size of the statement is whatever the caller hands over. SQLite does have a bound: the default maximum for bound variables was 999 until version 3.32 raised it, and many Android releases ship an older library than that.

Take a list of 1000 distinct ids. Under the present lines, `deleteByIds` asks for 1000 placeholders in one `delete from apx_event_session where identifier in (...)`, and on a build with the 999 limit SQLite refuses to compile it. No session is deleted, not even the 999 that would have fitted. `findByIds` has the same shape and fails the same way. With 999 ids both calls are fine, which makes this a limit that probably only shows up on devices with a large backlog.

The cure is to split the list inside the DAO. I could leave it to callers, but then each of them has to know a database limit, and a caller that splits a delete by hand loses the single transaction unless it opens one itself. Keeping the signatures and moving the splitting in here means callers change nothing. The constructor also stays as it is, which matters because the database class creates this DAO by passing itself as the only argument.

I set the chunk size to 999 in a constant, `MAX_IDS_PER_STATEMENT`. These statements bind nothing except ids, so the full allowance is available to them. A smaller number would be safe too, but it would split lists that run as one statement today, for no gain. Asking the library for its actual limit at runtime would be more exact on newer devices, yet it adds machinery for a case where a few extra statements cost little.

For the lookup, a list of up to 999 ids goes straight to the existing query code, now in a private helper, `findByIdsInOneStatement`. That keeps the common path exactly as it is: one statement and no transaction around it. Only longer lists take the new route, which runs the helper once per chunk and collects the results in one list.

Duplicates need care on that longer route. Within a single `in (...)` a repeated id still yields its row once. If the id "a" stands at position 0 and again at position 1500, though, naive chunks would put it in the first and second statements, and its session would come back twice. So I pass the ids through a `LinkedHashSet` before splitting, which drops repeats and keeps the first-seen order. A side effect is that a list of 1200 entries with only 300 distinct ids ends up as a single statement. The delete needs no such step, because deleting an id that is already gone does nothing.

Several selects can also see different states of the table if another thread writes between them, where one select sees a single state. I therefore run the chunks of a long lookup inside one transaction. That makes a long lookup a little heavier with regard to concurrent writers, which I accept since it applies only above 999 ids. Order is the other point: the query has no order clause, so nobody has been promised one, but on a device with a higher limit a long list may now come back in a different sequence than from one big statement.

For the delete, the transaction has to move outwards. Today it wraps only `executeUpdateDelete`, after the statement is compiled and bound. If I kept it there and looped, each chunk would commit on its own, and a failure in the third would leave the first two applied. So `deleteByIds` opens the transaction, calls a private helper per chunk, and marks success only after the last one. Compiling and binding now happen inside the transaction, so the comment saying otherwise must change, as must the sentence in the header that speaks of one compiled statement per write method.

With the new lines, 1000 ids become one statement of 999 and one of 1, and 2500 ids become 999, 999 and 502. An empty list passed to `deleteByIds` runs no statement at all, where it used to run a delete with an empty `in ()`; either way nothing is removed. An empty list passed to `findByIds` still takes the short path.

Tests should sit on the boundary: 999, 1000 and 2500 stored sessions, each looked up and then deleted by id, checking counts and that unrelated sessions survive. One case should repeat an id at both ends of a list with more than 999 distinct ids and expect its session once. Another should make a later delete statement fail, for instance through a trigger that aborts on one id, and check that every session is still there. Since newer SQLite builds accept long lists anyway, the size tests prove most on an older Android image.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads session events in the apx_event_session table through Room. The constructor
  * builds three adapters once, for insert-or-replace, delete and update, and each public write
- * method wraps one adapter call or compiled statement in its own transaction. Read methods run SQL
+ * method wraps its adapter call or compiled statements in one transaction. Id lists too long for
+ * a single statement are split over several. Read methods run SQL
  * on the shared database, map cursor rows to SessionEvent objects (identifier, name, startDate,
  * solutions blob), then close the cursor and release pooled queries in finally blocks. Two queries
  * join apx_event_interact on sessionEventId to pick sessions that have no interaction rows or have
@@ -24,9 +25,16 @@
 import app.event.model.SessionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventSessionDao2 extends EventSessionDao {
+    /**
+     * Older SQLite versions accept at most 999 bound arguments per statement, so longer id lists
+     * are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Shared by every adapter and query, so all reads and writes go through one database and its
      * transactions.
@@ -265,6 +273,29 @@
 
     @Override
     public List<SessionEvent> findByIds(List<String> sessionIds) {
+        if (sessionIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return findByIdsInOneStatement(sessionIds);
+        }
+        // Repeated ids are dropped first; otherwise an id that falls into two chunks would return
+        // its session twice.
+        List<String> _uniqueIds = new ArrayList<>(new LinkedHashSet<>(sessionIds));
+        List<SessionEvent> _result = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction lets every chunk read the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _uniqueIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+                int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _uniqueIds.size());
+                _result.addAll(findByIdsInOneStatement(_uniqueIds.subList(_start, _end)));
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<SessionEvent> findByIdsInOneStatement(List<String> sessionIds) {
         // Builds one placeholder per id, e.g. three ids give "in (?,?,?)" and three bound
         // arguments, numbered from 1 in list order.
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
@@ -327,9 +358,23 @@
 
     @Override
     public void deleteByIds(List<String> sessionIds) {
-        // The statement is compiled and bound before the transaction starts, and only the
-        // execution runs inside it.
-        this.database.assertNotSuspendingTransaction();
+        // All chunks share one transaction, so a failure in a later statement also rolls back the
+        // deletes of the earlier ones.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < sessionIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+                int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, sessionIds.size());
+                deleteByIdsInOneStatement(sessionIds.subList(_start, _end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Must be called inside a transaction. */
+    private void deleteByIdsInOneStatement(List<String> sessionIds) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("delete from apx_event_session where identifier in (");
         StringUtil.appendPlaceholders(stringBuilder, sessionIds.size());
@@ -344,12 +389,6 @@
             }
             _argIndex++;
         }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
